Starting and stopping photo transfers in UploadPhotosService affects more than the order concerned. Starting an order again while its photos are still waiting queues every photo twice. Two quick starts can both read the second order. Stopping cancels all of the app's background work, may miss photos still being queued, and shuts down an upload started within the following second. A repeated start should not duplicate unfinished transfers, and each start should handle its own order. A stop should immediately cancel photo uploads and downloads only, let nothing more from earlier starts through, and spare a later start.

The service treats a start and a stop as independent events, and nothing connects a stop to the work it is meant to end. `startWorkers` builds a fresh `OneTimeWorkRequest` per photo and passes it to `workManager.enqueue`, which accepts any number of requests for the same photo. Each request gets a random UUID as a tag, and that UUID goes into the private `tags` list. Neither `stopUploadService` nor `onDestroy` uses that list. Both call `cancelAllWork` instead, which reaches every request the app has given to WorkManager.

The duplication is easy to follow with numbers. Take an order with one item and three photos of status 0 at positions 0, 1 and 2. One start enqueues three downloads with initial delays of 0, 100 and 200 milliseconds. If a second start arrives while all three are still waiting for a network, the present code enqueues three more, so six downloads wait for three photos. I want that second start to find the three waiting transfers and leave them as they are.

WorkManager already has the right tool for this, which is `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. If unfinished work exists under the name, the new request is dropped. If the earlier work has succeeded, failed or been cancelled, the new request is accepted, so starting an order again to retry a failed photo still works. I prefer `KEEP` to `REPLACE` because `REPLACE` would abort an upload that is halfway through, only to begin it again.

The name has to say what counts as the same transfer. The photo's `idDao` alone is not enough, because one photo can need a download first and an upload later, so the worker class belongs in the name. I also include the url. If a photo's `picturePath` changes while an old upload waits, `KEEP` on a name without the path would silently hold on to the outdated input. With the url in the name, the changed photo gets its own request, as it does today. For a photo with `idDao` 12, the name is the worker's class name, then 12, then the url, separated by colons.

The `idDao` of a photo is nullable, and the input data falls back to 0 for it. Using 0 in the name as well could make two different photos share one name, and the second would be dropped. In that case I put a random UUID in the name, so such a photo is always enqueued, as it is now. Photos read from the database probably always have the id, so this is only a safeguard.

For cancellation I considered a tag of the service's own, which is what `tags` hints at. However, WorkManager already tags every request with the class name of its worker, and cancelling by the names of `DownloadPhotoWorker` and `UploadPhotoWorker` has two advantages. It reaches transfers that were persisted before this change and carry no new tag, and it reaches a transfer of either class that some other part of the app enqueues. Work of any other class is left running. If a stop is also meant to end some further photo worker, its class has to join the list, and that still has to be checked.

With that, the UUID tags and the list have no purpose. Each value is random and stored only in a private list, so nothing outside can look a request up by it. I let the unique name take over the role and build it in the same place as the request. That is also why the two request functions now share one builder: both kinds of transfer must be named by the same rule. The differences between them stay, namely 100 milliseconds per position with linear backoff for downloads and 500 with exponential backoff for uploads. The album id also keeps its two forms, `orderItem.id ?: 0` for downloads and `orderItem.id!!` for uploads.

The next problem is a stop that arrives while `startWorkers` is still in its loop. Cancelling the coroutine's job does not help, because the loop has no suspension points and simply continues. On a large order it can enqueue photos after `onDestroy` has cancelled everything, and those would run with no service behind them. Checking `isActive` before each enqueue would narrow the gap, but a stop could still fall between the check and the enqueue.

I therefore count stops in `stopCount` and guard the counter with `enqueueLock`. A start remembers the value on the main thread, and each enqueue happens under the lock only if the value is still the same. A stop raises the counter and issues its cancellations under the same lock. Any photo is then either enqueued before the cancellation, which catches it, or refused. A refusal ends the loop for the whole order. A counter suits this better than a boolean, because a new start would have to reset the boolean and could thereby revive the old loop.

The launch has a smaller fault of the same kind. `startWorkers(orderId)` reads the `orderId` field when the coroutine runs, not when the intent arrives. If starts for orders 4 and 5 come in quick succession, both coroutines can read 5, and order 4 is never queued. Copying the field into a local value before the launch gives each coroutine its own order.

The delayed shutdown needs care as well. `stopUploadService` posts an anonymous lambda that nobody can withdraw. If the user cancels and starts an order 400 milliseconds later, the lambda fires 600 milliseconds into the new upload, cancels its work and stops the service. With the shutdown held as a single `Runnable`, the start branch can remove it. The transfers then have to be cancelled immediately in `stopUploadService`, since otherwise the old run would survive whenever the shutdown is withdrawn. The one-second wait remains for leaving the foreground and for `stopSelf`.

Two more cases follow from that. A start can be sent but not yet delivered when the shutdown fires, so I pass the last received start id to `stopSelf`, and the system then declines to stop the service if a newer start exists. The initial value of -1 behaves like `stopSelf()` without an argument. Also, two stops within a second post the shutdown twice, and the second could clear `isRunning` after a new instance has set it, so `onDestroy` removes whatever is still pending. `HomeFragment` branches on `isRunning()`, and after a stop the flag still turns false about one second later, as before.

Repeated starts also pile up observers, because `subscribe` calls `getPercent()` and observes the result each time, so one percent change redraws the notification once per start. The call in `onDestroy` asks the DAO for the percent again, and that is probably a different `LiveData` from the observed ones. I keep one lazily created `percent` and remove its observers before observing again. Observing again matters because `getNotification` builds a new notification at progress 0, and a new observer receives the current value straight away.

A test should pin down the behaviour with a test WorkManager whose network constraint is not met. Starting the three-photo order twice must leave three unfinished requests, and a changed `uri` must add one. After a stop, requests of both photo workers must be cancelled without waiting for the second to pass, while an unrelated request is still enqueued. A start 400 milliseconds after a stop must leave the service running once the main looper has passed the one-second mark. The routing by status and source deserves a table of cases too, since I restate it as a function that returns a transfer or null, and its outcomes must not move.

@@ -5,8 +5,10 @@
  * photo's status and source. getNotification builds the foreground notification and keeps its
  * builder in notificationBuilder, which subscribe then reuses to redraw the same notification as
  * the stored percent changes. A stop intent, the notification's cancel broadcast or removal of the
- * task all go through stopUploadService. That call cancels all work and shuts the service down one
- * second later.
+ * task all go through stopUploadService. That call cancels the photo transfers at once, leaves the
+ * app's other work alone, and shuts the service down one second later unless a new start arrives
+ * first. Transfers are enqueued under unique names, so starting an order again does not duplicate
+ * the ones still unfinished.
  */
 package net.fenverel.fenverel.services
 
@@ -25,12 +27,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -108,9 +113,56 @@
         }
     }
     /**
-     * Receives the random UUID of every request built, one entry per enqueued photo.
-     */
-    private var tags: ArrayList<String> = ArrayList<String>()
+     * Counts the stops. A start remembers the value it saw, and its photos are enqueued only while
+     * the value is unchanged. Written on the main thread only, and always under enqueueLock.
+     */
+    private var stopCount = 0
+
+    /**
+     * Keeps an enqueue and a stop from overlapping, so that no photo slips in behind a stop.
+     */
+    private val enqueueLock = Any()
+
+    /**
+     * The workers a stop cancels. WorkManager tags every request with its worker's class name, so
+     * transfers left over from an earlier process are found as well.
+     */
+    private val transferWorkers = listOf<Class<out ListenableWorker>>(
+        DownloadPhotoWorker::class.java,
+        UploadPhotoWorker::class.java
+    )
+
+    /**
+     * One instance for the whole service, so that a repeated start can replace its observer.
+     */
+    private val percent by lazy { appDatabase.percentsDao().getPercent() }
+
+    /**
+     * Id of the latest start intent; -1 stops the service unconditionally, like stopSelf().
+     */
+    private var lastStartId = -1
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by stopUploadService and withdrawn by a start that arrives before it runs.
+     */
+    private val shutDown = Runnable {
+        isRunning = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Removes the foreground state before stopSelf, which in turn triggers onDestroy.
+            stopForeground(1)
+        }
+
+        // Has no effect if a newer start is already on its way to this service.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * A request together with the unique name it is enqueued under.
+     */
+    private class PhotoTransfer(val name: String, val request: OneTimeWorkRequest)
 
     override fun onBind(intent: Intent): IBinder { // Working when bindService()
         super.onBind(intent)
@@ -123,6 +175,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int { // Working when startForegroundService()
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
 
         // A missing extra or a null intent, as after a START_STICKY restart, gives orderId 0. Such
         // an intent has no action, so it takes the start branch with order 0.
@@ -131,6 +184,9 @@
         if (intent?.action != null && intent.action.equals(ACTION_STOP_FOREGROUND, true)) {
             stopUploadService()
         } else {
+            // A stop from less than a second ago must not shut this start down.
+            stopHandler.removeCallbacks(shutDown)
+
             isRunning = true
             notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -154,8 +210,12 @@
 
             // startWorkers does blocking database reads, so it runs on the IO dispatcher instead
             // of the main thread.
+            // Both values are read here, because a later intent may change them before the
+            // coroutine runs.
+            val startedOrderId = orderId
+            val startedAt = stopCount
             scope.launch {
-                startWorkers(orderId)
+                startWorkers(startedOrderId, startedAt)
             }
 
             // Runs only for start intents. It uses notificationManager and notificationBuilder,
@@ -168,10 +228,10 @@
     }
 
     /**
-     * Each photo of each item is routed by status, for example status 4 with source 1 goes to
-     * upload and status 4 with any other source goes to download.
-     */
-    private fun startWorkers(orderId: Int) {
+     * Enqueues the transfers of one order. startedAt is the stopCount seen by the start intent; the
+     * loop ends at the first photo that is refused because a stop has come in since.
+     */
+    private fun startWorkers(orderId: Int, startedAt: Int) {
         val items = appDatabase.orderItemsDao().getItemsByOrderId(orderId)
 
         for (item in items) {
@@ -180,39 +240,79 @@
             val photos = appDatabase.photosDao().getAllByOrderItemId(item.idDao!!)
 
             for (photo in photos) {
-                val position = photo.position
-
-                // Status decides whether the photo is downloaded or uploaded; other statuses are skipped
-                when (photo.status) {
-                    0 -> {
-                        workManager.enqueue(downloadPhotoUsingWorker(photo, position, item))
-                    }
-
-                    // A photo that is not on the phone has no picturePath until it is downloaded.
-                    2 -> {
-                        // Status 2 with source 3 and no picturePath is downloaded first; status 2
-                        // with source 1, or with any path already set, is uploaded.
-                        if (photo.source != 1 && photo.picturePath == null) {
-                            workManager.enqueue(downloadPhotoUsingWorker(photo, position, item))
-                        } else {
-                            workManager.enqueue(uploadPhotoUsingWorker(photo, position, item))
-                        }
-                    }
-
-                    4 -> {
-                        when (photo.source) {
-                            1 -> {
-                                workManager.enqueue(uploadPhotoUsingWorker(photo, position, item))
-                            }
-
-                            else -> {
-                                workManager.enqueue(downloadPhotoUsingWorker(photo, position, item))
-                            }
-                        }
-                    }
+                val transfer = transferFor(photo, item) ?: continue
+
+                if (!enqueueTransfer(transfer, startedAt)) {
+                    return
                 }
             }
         }
+    }
+
+    /**
+     * Each photo is routed by status, for example status 4 with source 1 goes to upload and status 4
+     * with any other source goes to download. Other statuses need no transfer and give null.
+     */
+    private fun transferFor(photo: Photo, item: OrderItem): PhotoTransfer? {
+        val position = photo.position
+
+        return when (photo.status) {
+            0 -> downloadPhotoUsingWorker(photo, position, item)
+
+            // A photo that is not on the phone has no picturePath until it is downloaded.
+            2 -> {
+                // Status 2 with source 3 and no picturePath is downloaded first; status 2 with
+                // source 1, or with any path already set, is uploaded.
+                if (photo.source != 1 && photo.picturePath == null) {
+                    downloadPhotoUsingWorker(photo, position, item)
+                } else {
+                    uploadPhotoUsingWorker(photo, position, item)
+                }
+            }
+
+            4 -> {
+                if (photo.source == 1) {
+                    uploadPhotoUsingWorker(photo, position, item)
+                } else {
+                    downloadPhotoUsingWorker(photo, position, item)
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, without enqueuing, if the service was stopped after the start that asks.
+     */
+    private fun enqueueTransfer(transfer: PhotoTransfer, startedAt: Int): Boolean {
+        return synchronized(enqueueLock) {
+            val isCurrent = stopCount == startedAt
+
+            if (isCurrent) {
+                // KEEP drops the request while the same transfer is unfinished; after a success, a
+                // failure or a cancellation it is accepted again.
+                workManager.enqueueUniqueWork(transfer.name, ExistingWorkPolicy.KEEP, transfer.request)
+            }
+
+            isCurrent
+        }
+    }
+
+    /**
+     * Cancels every photo upload and download and refuses the photos that earlier starts have not
+     * enqueued yet. Other work of the app is not touched.
+     */
+    private fun cancelTransfers() {
+        synchronized(enqueueLock) {
+            stopCount++
+
+            for (worker in transferWorkers) {
+                workManager.cancelAllWorkByTag(worker.name)
+            }
+        }
+
+        workManager.pruneWork()
     }
 
     override fun onCreate() {
@@ -227,16 +327,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A second pending shutdown must not clear isRunning after a new instance has set it.
+        stopHandler.removeCallbacks(shutDown)
         // Cancels the IO scope. startWorkers has no suspension points, so a loop already running
-        // still finishes.
+        // ends only when cancelTransfers below makes its next enqueue fail.
         job.cancel()
         unregisterReceiver(cancelReceiver)
         isRunning = false
-        // cancelAllWork cancels all of this app's work, not only the requests this service tagged.
-        workManager.cancelAllWork()
-        workManager.pruneWork()
-
-        appDatabase.percentsDao().getPercent().removeObservers(this)
+        cancelTransfers()
+
+        percent.removeObservers(this)
     }
 
     /**
@@ -303,70 +403,85 @@
         photo: Photo,
         index: Int,
         orderItem: OrderItem
-    ): OneTimeWorkRequest {
-        val uuid = UUID.randomUUID().toString()
-        tags.add(uuid)
-
+    ): PhotoTransfer {
         // Source 4 photos get a size suffix appended to the URL
         val url = if (photo.source == 4) "${photo.uri}=w2500-h2500-d" else photo.uri
 
+        return buildTransfer(
+            DownloadPhotoWorker::class.java,
+            photo,
+            index,
+            orderItem,
+            albumId = orderItem.id ?: 0,
+            url = url,
+            delayPerPhoto = 100,
+            backoffPolicy = BackoffPolicy.LINEAR
+        )
+    }
+
+    private fun uploadPhotoUsingWorker(
+        photo: Photo,
+        index: Int,
+        orderItem: OrderItem
+    ): PhotoTransfer {
+        return buildTransfer(
+            UploadPhotoWorker::class.java,
+            photo,
+            index,
+            orderItem,
+            albumId = orderItem.id!!,
+            url = photo.picturePath,
+            delayPerPhoto = 500,
+            backoffPolicy = BackoffPolicy.EXPONENTIAL
+        )
+    }
+
+    /**
+     * Builds the request together with its unique name. The name holds the worker, the photo and the
+     * url, so a repeated start meets the unfinished transfer, while a photo whose url has changed
+     * still gets a new one.
+     */
+    private fun buildTransfer(
+        worker: Class<out ListenableWorker>,
+        photo: Photo,
+        index: Int,
+        orderItem: OrderItem,
+        albumId: Int,
+        url: String?,
+        delayPerPhoto: Int,
+        backoffPolicy: BackoffPolicy
+    ): PhotoTransfer {
         val data = Data.Builder()
             .putString("url", url)
             .putString("folderPath", orderItem.folderUri)
             .putInt("index", index)
-            .putInt("albumId", orderItem.id ?: 0)
+            .putInt("albumId", albumId)
             .putString("uid", photo.uid)
             .putInt("photoId", photo.idDao ?: 0)
             .putInt("productType", orderItem.product?.type ?: 0)
             .build()
 
-        return OneTimeWorkRequest.Builder(DownloadPhotoWorker::class.java)
+        val request = OneTimeWorkRequest.Builder(worker)
             .setInputData(data)
-            .setInitialDelay((index * 100).toLong(), TimeUnit.MILLISECONDS)
+            .setInitialDelay((index * delayPerPhoto).toLong(), TimeUnit.MILLISECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 500, TimeUnit.MILLISECONDS)
-            .addTag(uuid)
+            .setBackoffCriteria(backoffPolicy, 500, TimeUnit.MILLISECONDS)
             .build()
-    }
-
-    private fun uploadPhotoUsingWorker(
-        photo: Photo,
-        index: Int,
-        orderItem: OrderItem
-    ): OneTimeWorkRequest {
-        val uuid = UUID.randomUUID().toString()
-        tags.add(uuid)
-
-        val url = photo.picturePath
-        val data = Data.Builder()
-            .putString("url", url)
-            .putString("folderPath", orderItem.folderUri)
-            .putInt("index", index)
-            .putInt("albumId", orderItem.id!!)
-            .putString("uid", photo.uid)
-            .putInt("photoId", photo.idDao ?: 0)
-            .putInt("productType", orderItem.product?.type ?: 0)
-            .build()
-
-        return OneTimeWorkRequest.Builder(UploadPhotoWorker::class.java)
-            .setInputData(data)
-            .setInitialDelay((index * 500).toLong(), TimeUnit.MILLISECONDS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 500, TimeUnit.MILLISECONDS)
-            .addTag(uuid)
-            .build()
+
+        // Photos without an id cannot be told apart, so each of them gets a name of its own.
+        val photoKey = photo.idDao?.toString() ?: UUID.randomUUID().toString()
+
+        return PhotoTransfer("${worker.name}:$photoKey:$url", request)
     }
 
     private fun subscribe() {
-        val percent = appDatabase.percentsDao().getPercent()
+        // A repeated start replaces the observer instead of adding one. The new observer gets the
+        // current percent at once, which the freshly built notification needs.
+        percent.removeObservers(this)
 
         // Bound to the service's lifecycle, so each non-null emission redraws the notification
         // until the service is destroyed.
@@ -394,23 +509,10 @@
     }
 
     private fun stopUploadService() {
-        // The Handler posts to the calling thread's looper, here the main thread, and runs the
-        // shutdown one second later.
-        Handler().postDelayed(
-            {
-                workManager.cancelAllWork()
-                workManager.pruneWork()
-                isRunning = false
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Removes the foreground state before stopSelf, which in turn triggers
-                    // onDestroy.
-                    stopForeground(1)
-                }
-
-                stopSelf()
-            },
-            1000L
-        )
+        // Done at once and not in shutDown, which a new start may withdraw.
+        cancelTransfers()
+
+        // Runs on the main thread one second later.
+        stopHandler.postDelayed(shutDown, 1000L)
     }
 }
